The monitor screen test only checks settings and readings moving one way. It taps the master mute and the noise-gate button once, but never checks that the reopened screen still shows the master as muted. Nothing checks that unmuting, or putting the gate back to bypass, reaches the DSP and is kept. The polled readings are only checked rising: a limiter light turning on and one voltage change. A screen that latched the light, or stopped polling after the first update, would still pass. The tests should cover both directions.

The first test in this class opens the monitor from the main screen and checks the starting labels. It moves the master and gate sliders and taps the master mute and the gate button once each, waiting until the stand-in DSP holds each value. Then it changes out[2].limThrd and dsp.voltage on the stand-in and waits for the Out2 light and the voltage label to follow. Finally it closes and reopens the screen and reads the labels again. The second test checks that a destroyed monitor stops polling.

The first gap is in the reopen check. After reopening, the test asserts the master gain label, the gate threshold label, the gate button text and the Out2 light. It does not look at the master mute button, although the tap is confirmed on the device side by waiting for dsp.work.mainMute == 1. So the test proves the mute reaches the DSP. It does not prove the screen reads it back when it opens. I want to capture what the master mute button shows once the mute is kept, and require the reopened screen to show the same text.

I don't hard-code that text. The file never shows what the master mute button displays. The gate button uses "OFF" and "ON", but the master button may use different words, so it is safer to compare against the label the screen produced itself. The capture happens after the idleUntil on mainMute, so any display update tied to the write has had time to run.

The second gap is the way back. Every toggle is exercised only from its starting state. A button that can turn the gate on but never send a bypass again, or a mute that ignores a second tap, would pass today. I add a test that taps each button twice. The gate tap is known to take ngBypass from its starting value to 0, and the starting screen shows "OFF", so the second tap should make ngBypass non-zero again. I wait for != 0 and do not name a particular value. The master mute tap is known to give mainMute == 1, and the starting value is probably 0, so the second tap should bring it back to 0. After that, the reopened screen should show the gate as "OFF" again and the master mute button as it read before any tap. That last check again uses the text captured at open.

One edge case in that test is timing. Two taps in quick succession could leave the second one unsent if the screen coalesced writes. So I wait for the DSP to hold the first value before tapping again, the same way the existing test waits between controls. That also keeps the failure messages specific: "the master unmute kept" or "the gate bypassed again" says which direction broke.

The third gap is in the polled readings. The first test checks that the Out2 light turns to limit_select and that the voltage label changes once, from "12.3v" to "11.11v". A screen that polled once and stopped, or that only ever set a light and never cleared it, would satisfy both. I add a test that first checks Out2 reads limit_normal on open, then sets out[2].limThrd to -20 and waits for limit_select. Then it puts the threshold back and waits for limit_normal again, while Out1 stays normal throughout. For the voltage, it sets 1111 and waits for "11.11v", then sets 1234 and waits for "12.34v". The label formatting follows from the existing pair: 1111 shows as "11.11v", so 1234 should show as "12.34v". A screen that stopped after one poll would never reach the second value.

Restoring the limiter threshold needs a value that gives a normal light. I do not want to store the old value in a local of a guessed numeric type, since the field's declared type is not something I want to commit to in a test. Instead I copy it from out[1]: dsp.work.out[2].limThrd = dsp.work.out[1].limThrd. That assignment compiles whatever the field type is. out[1] is never touched in this test, so it still holds the stand-in's starting threshold. The second test shows that at the stand-in's start Out2's light is normal. The channels probably all start from the same threshold, which makes out[1]'s value a threshold that leaves the light normal. The test asserts limit_normal for Out2 on open, so if that assumption ever breaks, the failure points at the starting state and not at the polling.

The voltage label is read through text(monitor.getWindow().getDecorView(), R.id.lbl_vol) in two places already, and the new test would add two more. I fold this into a small private helper, volts(MonitorActivity). The two existing reads then use it with unchanged expectations: the starting assertEquals("12.3v", ...) and the 15-second wait for "11.11v". The new test gives both of its voltage waits the same 15-second bound as the existing one, since the voltage is evidently polled more slowly than the lights.

I considered extending the first test instead of adding new ones. But it already changes four settings, two readings and a reopen. Adding the way back there would make a failure hard to place, and the second direction only makes sense after the first has been confirmed. Separate tests also start from the stand-in's initial state, which the existing two already rely on: each sets values without resetting, so the rule probably gives every test a fresh stand-in.

As a worked example, take the gate button. Under the present lines, a single tap is checked by waiting for ngBypass == 0, and the reopened screen shows "ON". With the new test, a second tap must then make ngBypass non-zero, and the reopened screen must read "OFF". For the limiter, the present test sees Out2 turn to limit_select on limThrd -20 and stops there. The new test also requires limit_normal once limThrd equals out[1].limThrd again.

Nothing existing is loosened. All current assertions keep their expected values. The master mute check is added to the first test's reopen. The header comment at the top of the class describes only two tests, so I extend it to say what the third and fourth check.

@@ -3,7 +3,9 @@
  * noise-gate threshold and bypass are written to the DSP. Its limiter lights and supply voltage
  * are polled from the DSP while it is open. What the DSP kept is verified by reopening the screen,
  * which reads it again. The second test ends one monitor and checks that only the open one still
- * follows the device.
+ * follows the device. The third undoes the master mute and the gate switch and checks that the way
+ * back is kept too. The fourth lets a limiter light go out again and the voltage change twice, so
+ * the polling is seen to keep going in both directions.
  */
 package com.ui.aty;
 
@@ -33,6 +35,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Returns the supply voltage as the monitor shows it. */
+    private static String volts(MonitorActivity monitor) {
+        return text(monitor.getWindow().getDecorView(), R.id.lbl_vol);
+    }
+
     /**
      * Returns the drawable resource the indicator image was created from, as Robolectric records
      * it, so lights compare directly against R.drawable ids.
@@ -58,7 +65,7 @@
         // The gate button reads OFF here; after the tap below ngBypass is 0 and the reopened
         // screen shows ON.
         assertEquals("OFF", text(ng, R.id.btn_mute));
-        assertEquals("12.3v", text(monitor.getWindow().getDecorView(), R.id.lbl_vol));
+        assertEquals("12.3v", volts(monitor));
 
         // Slider position 50 becomes a master gain of -1000, shown later as "-10dB". Position 20
         // on the gate slider becomes a threshold of -100.
@@ -66,6 +73,8 @@
         Phone.idleUntil("the master gain kept", 5000, () -> dsp.work.mainGain == -1000);
         master.findViewById(R.id.btn_mute).performClick();
         Phone.idleUntil("the master mute kept", 5000, () -> dsp.work.mainMute == 1);
+        // The reopened screen has to show the master muted the same way.
+        String muted = text(master, R.id.btn_mute);
         Phone.slide((SeekBar) ng.findViewById(R.id.bar_gain), 20);
         Phone.idleUntil("the threshold kept", 5000, () -> dsp.work.ngThd == -100);
         ng.findViewById(R.id.btn_mute).performClick();
@@ -77,13 +86,14 @@
         dsp.voltage = 1111;
         Phone.idleUntil("the limiter light", 5000, () -> light(monitor, R.id.lmt_Out2) == R.drawable.limit_select);
         assertEquals(R.drawable.limit_normal, light(monitor, R.id.lmt_Out1));
-        Phone.idleUntil("the new voltage", 15000, () -> text(monitor.getWindow().getDecorView(), R.id.lbl_vol).equals("11.11v"));
+        Phone.idleUntil("the new voltage", 15000, () -> volts(monitor).equals("11.11v"));
 
         monitor.findViewById(R.id.mt_btn_back).performClick();
         // Back closes the screen with result code 4, which is handed to MainActivity.
         assertEquals(4, Phone.closeTo(main, monitor));
         MonitorActivity again = Phone.openFrom(main, R.id.m_btn_monitor);
         assertEquals("-10dB", text(again.findViewById(R.id.gain_Main), R.id.lbl_gain));
+        assertEquals(muted, text(again.findViewById(R.id.gain_Main), R.id.btn_mute));
         assertEquals("-100dB", text(again.findViewById(R.id.ng), R.id.lbl_gain));
         assertEquals("ON", text(again.findViewById(R.id.ng), R.id.btn_mute));
         assertEquals(R.drawable.limit_select, light(again, R.id.lmt_Out2));
@@ -105,4 +115,53 @@
         Phone.idleUntil("the limiter light", 5000, () -> light(monitor, R.id.lmt_Out2) == R.drawable.limit_select);
         assertEquals(R.drawable.limit_normal, light(closed, R.id.lmt_Out2));
     }
+
+    /** Monitor: unmuting the master and switching the gate back to bypass are kept as well. */
+    @Test
+    public void undoneSettingsAreKept() throws Exception {
+        DspStandIn dsp = DspStandIn.get();
+        MainActivity main = Phone.online();
+        MonitorActivity monitor = Phone.openFrom(main, R.id.m_btn_monitor);
+        View master = monitor.findViewById(R.id.gain_Main);
+        View ng = monitor.findViewById(R.id.ng);
+        String unmuted = text(master, R.id.btn_mute);
+
+        // Each button is tapped twice, so the DSP has to take the way back as well as the way there.
+        master.findViewById(R.id.btn_mute).performClick();
+        Phone.idleUntil("the master mute kept", 5000, () -> dsp.work.mainMute == 1);
+        master.findViewById(R.id.btn_mute).performClick();
+        Phone.idleUntil("the master unmute kept", 5000, () -> dsp.work.mainMute == 0);
+        ng.findViewById(R.id.btn_mute).performClick();
+        Phone.idleUntil("the gate on", 5000, () -> dsp.work.ngBypass == 0);
+        ng.findViewById(R.id.btn_mute).performClick();
+        Phone.idleUntil("the gate bypassed again", 5000, () -> dsp.work.ngBypass != 0);
+
+        monitor.findViewById(R.id.mt_btn_back).performClick();
+        Phone.closeTo(main, monitor);
+        MonitorActivity again = Phone.openFrom(main, R.id.m_btn_monitor);
+        assertEquals(unmuted, text(again.findViewById(R.id.gain_Main), R.id.btn_mute));
+        assertEquals("OFF", text(again.findViewById(R.id.ng), R.id.btn_mute));
+    }
+
+    /** Monitor: a limiter light goes out and the voltage changes again when the device does. */
+    @Test
+    public void lightsAndVoltageFollowTheDeviceBack() throws Exception {
+        DspStandIn dsp = DspStandIn.get();
+        MainActivity main = Phone.online();
+        MonitorActivity monitor = Phone.openFrom(main, R.id.m_btn_monitor);
+        assertEquals(R.drawable.limit_normal, light(monitor, R.id.lmt_Out2));
+
+        dsp.work.out[2].limThrd = -20;
+        Phone.idleUntil("the limiter light", 5000, () -> light(monitor, R.id.lmt_Out2) == R.drawable.limit_select);
+        // out[1] is left as the stand-in starts it, with the threshold under which Out2 read normal.
+        dsp.work.out[2].limThrd = dsp.work.out[1].limThrd;
+        Phone.idleUntil("the limiter light out", 5000, () -> light(monitor, R.id.lmt_Out2) == R.drawable.limit_normal);
+        assertEquals(R.drawable.limit_normal, light(monitor, R.id.lmt_Out1));
+
+        // A screen that polled once and stopped would show the first voltage only.
+        dsp.voltage = 1111;
+        Phone.idleUntil("the new voltage", 15000, () -> volts(monitor).equals("11.11v"));
+        dsp.voltage = 1234;
+        Phone.idleUntil("the next voltage", 15000, () -> volts(monitor).equals("12.34v"));
+    }
 }
